Picking an image through a content Uri often gives no usable file path. The path helper only trusts the `_data` column of the content resolver. That column is missing for document and cloud providers. On Android 10 and later, with scoped storage, it can also point to a file the app is not allowed to read. The registration and post-dynamic screens then get null or an unreadable path, and the picked image cannot be used.

A content Uri whose data the app can open should always produce a readable local path. Null should come back only when the content itself cannot be read.

For a content Uri, `getRealPathFromURI` queries the resolver for `MediaStore.MediaColumns.DATA`. If the cursor has that column, it returns whatever string is there. If the query throws, the cursor is empty, or the column is absent, it returns null. It never checks that the returned string names a file the process can actually open. It also has no way to turn a Uri into something usable when the column is missing.

The cause is that `_data` is an old convention. Providers other than MediaStore, such as document pickers and cloud storage, usually do not expose it. Then `getColumnIndex` gives -1, or the query throws, and the method ends with null. MediaStore itself still fills the column on newer Android versions. Under scoped storage, though, the app frequently has no direct file access to that path. Returning it only moves the failure to whoever opens the file.

The program clearly targets that situation: the picker calls in the same class set `isAndroidQTransform(true)`. Two screens probably depend on this helper for something they can open. Regist2Activity converts the Uri it receives from `data.getData()`, and PostDynamicActivity converts a Uri before using the path.

The reliable primitive is `ContentResolver.openInputStream`. It works for any Uri the app has been granted, whether or not a filesystem path exists. So the fix keeps the current lookup as the fast path but only accepts its result when `new File(path).canRead()` holds. Otherwise the method streams the content into a file under the app's cache directory and returns that file's absolute path.

The "file" scheme branch and the final `uri.getPath()` fallback are left alone, because nothing about them is wrong for those Uris.

I considered decoding document Uris, for example splitting an `image:42` document id and querying MediaStore again. That only covers a few known providers. It would still hand back paths that scoped storage forbids reading, so it does not solve the problem. Copying covers every provider with a single mechanism.

The copy goes into a private helper. It opens the input stream first and returns null if the resolver gives none. That way no empty file is created for a Uri with no content. It creates the output file only after that, copies with an 8192-byte buffer, and deletes the partial file if anything throws.

For the file name, I ask the resolver for the MIME type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Keeping a sensible extension like `.jpg` matters because later upload or decoding code probably looks at it. When the type is unknown, that call returns null and the name simply has no extension. Names use the same `System.currentTimeMillis()` scheme that `takePhoto` already uses, inside a "picked" subfolder of `getCacheDir()` created on demand.

Two examples. First, a MediaStore Uri like content://media/external/images/media/42 whose `_data` is /storage/emulated/0/DCIM/a.jpg, but which the app cannot read under scoped storage. Today that unreadable path is returned. With the fix, `canRead()` is false, so the method returns something like <cacheDir>/picked/PICK_1700000000000.jpg containing the same bytes. Second, a document-provider Uri whose cursor has no `_data` column. Today `index` is -1 and the result is null; with the fix it is a cache copy. A Uri whose `_data` file is readable gives exactly the same path as before.

There are edge cases and tradeoffs. The copy happens on the calling thread, which is probably the main thread in `onActivityResult`. For single images that is acceptable, and the helper never worked asynchronously anyway. Cache copies accumulate, but they live in the cache directory, which the system can reclaim. The caller-visible change is that callers which previously got null or an unreadable path now get a readable cache path. The Javadoc, which currently says null comes back whenever the column cannot be read, has to describe the copy step instead.

A test should pin down four things. A provider without `_data` yields an existing, readable file with identical bytes. A readable `_data` path is returned untouched. A Uri whose input stream cannot be opened still yields null and leaves no file behind. A file-scheme Uri still returns `uri.getPath()`.

New imports are needed for `MimeTypeMap`, `FileOutputStream`, `InputStream` and `OutputStream`. Everything else used is already in the file or in the platform.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Uri 转文件路径：file 直接取路径，content 查询 _data 列，取不到返回null
+     * Uri 转文件路径：file 直接取路径，content 先查询 _data 列，
+     * 取不到或文件不可读时把内容复制到缓存目录并返回副本路径，仍失败返回null
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) return null;
@@ -134,18 +139,45 @@
             return uri.getPath();
         }
         if ("content".equals(uri.getScheme())) {
+            String path = null;
             String[] projection = {MediaStore.MediaColumns.DATA};
             try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) return cursor.getString(index);
+                    if (index >= 0) path = cursor.getString(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (path != null && new File(path).canRead()) return path;
+            return copyToCache(context, uri);
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * 把 content Uri 的内容复制到应用缓存目录，返回副本路径，失败返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File dir = new File(context.getCacheDir(), "picked");
+        if (!dir.exists()) dir.mkdirs();
+        File file = new File(dir, "PICK_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
             return null;
         }
-        return uri.getPath();
     }
 
     /**
